The knockup burst treats every target in range alike: someone at the very edge is thrown as high and hurt as much as someone beside the caster. Spell makers cannot build a blast that is strongest at its centre. Let them choose, separately for the launch and for the damage, how much is lost by the time the radius is reached, from nothing to everything. Beyond the radius the loss should grow no further. A target whose launch has faded completely should keep its own motion. Spells that leave the new settings alone must behave as today.

At present the loop over targets takes no account of where each one stands. Every living entity that passes the filter gets its vertical velocity replaced by `upward`, and every one of them takes `damage` when that is above zero. The inputs that shape the launch and the damage are `radius`, `upwardStrength`, `damage` and `school`, plus the damage over time settings. A spell maker who raises the radius therefore gets the same throw over a wider area, never a blast with a centre and a weak rim.

I want two float parameters, `launchFalloff` and `damageFalloff`, each from 0 to 1 and each 0 by default. The value is the share lost at the radius, so 0 keeps full strength everywhere and 1 fades to nothing. A single setting for both would be smaller, but `upwardStrength` and `damage` are already independent, and a launch that fades while the damage stays flat is a reasonable spell to want. Floats also fit how the template already declares and reads its strengths, so there is no new kind of parameter to introduce. I put each one right after the value it weakens.

For the curve I choose a straight line: full strength at the caster, one minus the falloff at the radius. The distance runs from the burst centre to the target's own position, in all three axes, using the same position getters the caster's centre probably comes from. Height counts, so a target on a ledge above feels less than one on level ground at the same horizontal distance. An easing curve or a minimum strength would need more settings, and nothing here asks for them.

Take a radius of 4, an upward strength of 1.0, damage of 8, a launch falloff of 0.5 and a damage falloff of 1, with a target 3 blocks away. Today it is given 1.0 upward and 8 damage, since distance plays no part. With the new calculation it is three quarters of the way out, so the launch scale is 0.625 and the damage scale is 0.25. It goes up at 0.625 and 2 damage is applied.

Targets can stand farther from the centre than the radius. The search takes a `box`, which probably reaches the radius along each axis, so its corners lie beyond that distance. Left unchecked, the line would go on falling and turn negative out there, which would drive targets downward. I cap the progress at 1, so with the settings above a target 6 blocks away gets 0.5 upward and no damage. I also clamp the falloff itself to between 0 and 1, because a typed value such as 3 would otherwise go negative well inside the radius, and a negative one would make the edge stronger than the centre.

A launch that fades to zero needs care. Writing a vertical velocity of 0 is not the same as doing nothing: it would halt a falling or jumping entity, and clearing the fall distance would spare it a fall it had already earned. So when the scale is not above zero I skip the whole launch step, including the flag that sends velocity to clients. The test is on the scale and not on the resulting speed, because an `upwardStrength` of 0 or below is something a spell maker can set today, and it has to keep acting as it does.

Damage needs only its existing test moved to the scaled amount. A damage falloff of 1 then means no call to `SpellMakerUtil.applyDamage` at or beyond the radius, rather than a hit for nothing. That helper also receives `values`, so it probably handles the damage over time settings itself; whether those ticks follow the amount I pass or read the raw `damage` value still has to be checked.

A radius of zero or less has no edge to fade towards, and dividing by zero could give a meaningless scale. I return full strength in that case, which matches what such a spell gives to whatever it finds now. With both falloffs at 0 the scale is exactly 1, so the velocity and the damage come out as the same numbers as before, and saved spells without the new values should fall back to those defaults.

Tests should pin the default first: near and far targets get identical velocity and damage. Then I would check the scale at the centre, partway, at the radius and past it, along with falloff values outside the allowed range and a zero radius. The last case worth fixing is a falling target at the edge with a launch falloff of 1 and some flat damage: it should keep its downward speed and its fall distance, yet still be hurt.

@@ -1,7 +1,7 @@
 /*
  * Fires one instant burst at the caster's feet: sends particles, then gives every other living
- * entity in range a fixed upward velocity and optional damage. All of it happens inside cast, with
- * no scheduling.
+ * entity in range an upward velocity and optional damage, each of which can fade with distance from
+ * the caster. All of it happens inside cast, with no scheduling.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,7 +21,8 @@
 
 /**
  * Knockup (template). A simple radius burst that flings nearby
- * entities upward, optionally dealing damage.
+ * entities upward, optionally dealing damage. Launch and damage can each
+ * fade with distance from the caster; by default neither does.
  */
 public class KnockupSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "knockup"; }
@@ -33,7 +34,9 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("radius", 4f, "Radius"),
                 ParamDef.floatParam("upwardStrength", 1.0f, "Upward Strength"),
+                ParamDef.floatParam("launchFalloff", 0f, "Launch Falloff (0 = none, 1 = full)"),
                 ParamDef.floatParam("damage", 0f, "Damage (0 = none)"),
+                ParamDef.floatParam("damageFalloff", 0f, "Damage Falloff (0 = none, 1 = full)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -49,6 +52,9 @@
         float upward = values.getFloat("upwardStrength", 1.0f);
         // Zero by default, which turns the spell into a pure launch.
         float damage = values.getFloat("damage", 0f);
+        // Share of the launch and of the damage lost at the radius: 0 loses nothing, 1 loses all.
+        float launchFalloff = values.getFloat("launchFalloff", 0f);
+        float damageFalloff = values.getFloat("damageFalloff", 0f);
         String school = values.getString("school", "irons_spellbooks:fire");
 
         net.minecraft.core.particles.ParticleOptions pf = SpellMakerUtil.resolveParticle(
@@ -64,17 +70,37 @@
         // The caster and dead entities are left out.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 e -> e != caster && e.m_6084_())) {
-            // Override vertical velocity so the launch is consistent regardless
-            // of how the target was already moving.
-            Vec3 velocity = target.m_20184_();
-            target.m_20334_(velocity.f_82479_, upward, velocity.f_82481_);
-            // Marks the entity so its new velocity reaches clients.
-            target.f_19864_ = true;
-            // Clears the fall distance built up before the launch, so any later fall is measured
-            // from the launch onward.
-            target.f_19789_ = 0f;
+            double dx = target.m_20185_() - cx, dy = target.m_20186_() - cy, dz = target.m_20189_() - cz;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float launchScale = falloffScale(distance, radius, launchFalloff);
+            // A launch that has faded to nothing leaves the target's motion and fall distance
+            // alone, rather than halting it in mid-air.
+            if (launchScale > 0f) {
+                // Override vertical velocity so the launch is consistent regardless
+                // of how the target was already moving.
+                Vec3 velocity = target.m_20184_();
+                target.m_20334_(velocity.f_82479_, upward * launchScale, velocity.f_82481_);
+                // Marks the entity so its new velocity reaches clients.
+                target.f_19864_ = true;
+                // Clears the fall distance built up before the launch, so any later fall is measured
+                // from the launch onward.
+                target.f_19789_ = 0f;
+            }
             // Applies damage only when it is above zero.
-            if (damage > 0f) SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            float scaledDamage = damage * falloffScale(distance, radius, damageFalloff);
+            if (scaledDamage > 0f) SpellMakerUtil.applyDamage(level, caster, caster, target, scaledDamage, school, values);
         }
     }
+
+    /**
+     * The share of full strength left at a distance: 1 at the caster, falling evenly to
+     * 1 - falloff at the radius and staying there beyond it.
+     */
+    private static float falloffScale(double distance, float radius, float falloff) {
+        // Without a positive radius there is no edge to fade towards.
+        if (radius <= 0f) return 1f;
+        float lostAtEdge = Math.max(0f, Math.min(1f, falloff));
+        float progress = (float) Math.min(1.0, distance / radius);
+        return 1f - lostAtEdge * progress;
+    }
 }
